On the real-name binding screen the submit button only changes colour; it can always be clicked. A blank form can be submitted just to get a toast back. A name made only of spaces turns the button blue even though the name check then rejects it. A second tap while the first request is still running sends the same verification again. The button should be usable only when both fields hold non-blank text and no submission is pending. It should become usable again once the response or a network failure comes back, so the user can correct the fields and retry.

Today the two text watchers each record the raw length of their field in trueNameLength or idNumLength. Each onTextChanged turns the button blue when both lengths are non-zero. Each afterTextChanged turns it grey when either is zero. That is the whole of the button's state. Nothing ever calls setEnabled, and the header comment says so outright: the button stays clickable either way. commitData then runs checkAll and, if that passes, getRequest with TAG_BINDING_NAME_SURE.

This causes two separate problems, and both come from the button's state not reflecting whether the form can actually be sent.

The first problem is the tint itself. It is computed from s.length() on the untrimmed text, while checkName trims before it tests anything. Take a name field holding two spaces and an ID field holding a full 18-digit number. trueNameLength is 2 and idNumLength is 18, so the button goes blue. A tap then reaches checkName, the trimmed name is empty, and the user sees "姓名不能为空" from a button that looked ready. With both fields empty the button is grey, but a tap still goes through checkAll and produces the same toast.

The second problem is what happens between the click and the response. commitData has no notion of a pending request. onHttpStart probably shows the progress dialog for this tag, but that dialog opens asynchronously relative to the tap. Whether it swallows touches is not something this screen controls. A quick double tap can therefore call getRequest twice with the same member_id, name and id_num. The verification endpoint sees the request twice, and the user gets two toasts and possibly two navigations.

I want one place that decides the button's state, so I am adding a small helper, updateCommitButton. It treats the form as ready when both stored lengths are non-zero and no submission is pending. When ready, it enables the button and applies img_uc_sure_button1. Otherwise it disables the button and applies img_bindingname_grey_button. The two drawables stay the same; only the condition changes, and enabled state now travels with the tint.

I considered keeping the logic duplicated in both watchers and just adding setEnabled next to each setBackgroundResource. That would need four copies of the same condition plus the pending flag, all kept in sync. It would also need the same code again in the HTTP callbacks. One helper called from every place that changes an input to the decision is simpler and cannot drift.

The watchers change in two ways. onTextChanged now stores s.toString().trim().length(), so a field of only spaces counts as empty, the same way checkName sees it. afterTextChanged now just calls updateCommitButton. The existing comment already notes that afterTextChanged runs after onTextChanged for the same edit, so the refresh always sees the length just stored. The id watcher still stores its own length before the refresh. I rewrite both comments so they describe the button state rather than only the tint.

For the pending state I add a boolean field, isSubmitting. commitData sets it to true and refreshes the button right after checkAll passes, before getRequest is called. Setting it first matters. If onHttpStart, or even a callback, runs synchronously inside getRequest, the flag is already in place when it does. commitData also returns early when isSubmitting is already true. A click already queued before the button was disabled can still reach onClick, and this guard keeps such a click from sending a second request.

The flag has to be cleared on every way the request can end. In onHttpSuccess for TAG_BINDING_NAME_SURE, the dialog is already dismissed before parsing, precisely so that it also closes when the JSON is bad and the method returns early. I clear the flag and refresh the button right after that dismiss, for the same reason. The bad-JSON path, the resultNo not equal to 1 path and the success path all release the button.

On success with enterFlag matching BINGING_NAME_ENTER or BINGING_ACCOUNT_ENTER, the activity finishes anyway, so re-enabling is harmless. When enterFlag matches neither, the screen stays open with the fields still filled, and the button should be usable again; it is. onHttpFailure already dismisses the dialog for every tag, and I release the flag there in the same way. I update both of those comments to mention the button.

The initial state needs one call too. Before the user types anything, both lengths are 0. Until a watcher fires, the button would keep whatever enabled state and background the layout gives it, which is probably enabled. So I call updateCommitButton once at the end of initListener, after both watchers are attached. The button then starts grey and disabled. If the framework later restores field text on recreation, the watchers fire and the button follows.

Edge cases are worth stating precisely. A name of " ab " stores trueNameLength 2 and passes checkName, whose trimmed length is 2, consistent with before. An ID field of a single space now stores idNumLength 0, so the button stays disabled. Before, that space made the tint blue, and checkIdNum passed its untrimmed empty check and left the rejection to IDCardValidate. An ID with a leading space still enables the button. checkIdNum is unchanged and still validates the untrimmed text, so IDCardValidate decides that case exactly as it does now. The toasts inside checkName and checkIdNum stay in place because they still guard the cases the button cannot see: a name of length 1 or over 16, or a malformed ID number.

The header comment describing the screen has to change as well. It currently promises the button stays clickable, which will no longer be true. I rewrite it to say that the watchers track trimmed lengths and that the button is tinted and enabled only when both fields hold non-blank text and nothing is pending. Nothing else a caller relies on moves. The "phone_check" extra, the request URL and parameters, the saved user bean and the navigation targets are all untouched. The activity is still opened from the phone-check flow and from the account test in the same way.

A test should pin down the following. With both fields empty, the button is disabled. With "  " in the name field and a valid ID, the button is disabled and grey. With a valid name and ID, it is enabled. Immediately after a click it is disabled, and a second click does not issue a second request. After onHttpFailure, and after onHttpSuccess with a result other than 1, it is enabled again with the fields intact. A bad JSON body must also leave the button enabled, not stuck disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID card number, checks them locally, and submits both to a real-name
  * verification endpoint. The two text watchers keep trueNameLength and idNumLength in step with
- * the fields and tint the submit button when both are non-empty, but the button stays clickable
- * either way. A click runs checkAll, which stops at the first failing check, and then getRequest.
+ * the trimmed fields; the submit button is tinted and enabled only when both hold non-blank text
+ * and no submission is pending, and stays grey and disabled otherwise. A click runs checkAll,
+ * which stops at the first failing check, and then getRequest.
  * The tag passed to getRequest is the one the HTTP callbacks below switch on. On success the
  * trimmed values go into App.currentUserBean, which is saved before the entry flag picks the next
  * screen.
@@ -37,6 +38,9 @@
 	private Button commitButton;						//提交按钮
 	private int trueNameLength = 0;						//实名输入框长度
 	private int idNumLength = 0;						//身份证输入框长度
+	// True from a click that passes checkAll until the response or a failure arrives; keeps the
+	// submit button disabled meanwhile.
+	private boolean isSubmitting = false;				//提交中标识
 	/**
 	 * Read from the "phone_check" extra, 0 when absent; after a successful submit it picks the
 	 * next screen, and a value matching neither entry constant leaves this screen open.
@@ -72,13 +76,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This is the length of the raw text, so a field holding only spaces counts as
-				// filled for the tint even though checkName would reject it.
-				trueNameLength = s.length();
-				if(trueNameLength != 0 && idNumLength != 0){
-					//提交变蓝
-					commitButton.setBackgroundResource(R.drawable.img_uc_sure_button1);
-				}
+				// Trimmed, so a field holding only spaces counts as empty, as checkName sees it.
+				trueNameLength = s.toString().trim().length();
 			}
 			
 			@Override
@@ -89,11 +88,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// afterTextChanged runs after onTextChanged for the same edit, so clearing either
-				// field greys the button using the lengths just stored.
-				if(trueNameLength == 0 || idNumLength == 0){
-					commitButton.setBackgroundResource(R.drawable.img_bindingname_grey_button);
-				}
+				// afterTextChanged runs after onTextChanged for the same edit, so the button state
+				// is refreshed from the lengths just stored.
+				updateCommitButton();
 			}
 		});
 		
@@ -101,13 +98,9 @@
 		
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Mirrors the name watcher; the two lengths together decide the tint, so each
-				// watcher must store its own length before testing both.
-				idNumLength = s.length();
-				if(trueNameLength != 0 && idNumLength != 0){
-					//提交变蓝
-					commitButton.setBackgroundResource(R.drawable.img_uc_sure_button1);
-				}
+				// Mirrors the name watcher; the two lengths together decide the button state, so
+				// each watcher stores its own trimmed length before the refresh.
+				idNumLength = s.toString().trim().length();
 			}
 			
 			@Override
@@ -118,11 +111,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(trueNameLength == 0 || idNumLength == 0){
-					commitButton.setBackgroundResource(R.drawable.img_bindingname_grey_button);
-				}
+				updateCommitButton();
 			}
 		});
+		// Start grey and disabled until both fields hold non-blank text.
+		updateCommitButton();
 	}
 
 	@Override
@@ -142,9 +135,11 @@
 		
 		switch (tag) {
 		case HttpConstants.TAG_BINDING_NAME_SURE:
-			// Dismissed before parsing so the dialog also closes when the JSON is bad and the
-			// method returns early.
+			// Dismissed and the button released before parsing so both also happen when the JSON
+			// is bad and the method returns early.
 			customProgressDialog.dismiss();
+			isSubmitting = false;
+			updateCommitButton();
 			
 			BaseResultBean resultBean = null;
 			try {
@@ -189,9 +184,11 @@
 	@Override
 	protected void onHttpFailure(int tag) {
 		super.onHttpFailure(tag);
-	    // Dismissed for every tag, since TAG_BINDING_NAME_SURE is the only request this screen
-	    // sends.
+	    // Dismissed and the button released for every tag, since TAG_BINDING_NAME_SURE is the
+	    // only request this screen sends.
 	    customProgressDialog.dismiss();
+	    isSubmitting = false;
+	    updateCommitButton();
 	    alertToast(R.string.error_nonet);
 	}
 	
@@ -207,7 +204,15 @@
 	
 	//提交请求
 	private void commitData(){
+		// The button is disabled while a submission is pending, but a click queued before that
+		// can still arrive here, so it is ignored until the response comes back.
+		if(isSubmitting){
+			return;
+		}
 		if(checkAll()){
+			// Set before getRequest so the flag is in place even if the request starts at once.
+			isSubmitting = true;
+			updateCommitButton();
 			// Name and ID are sent trimmed. checkName sees the trimmed name; checkIdNum sees the untrimmed ID number.
 			getRequest(HttpConstants.TAG_BINDING_NAME_SURE, "https://api.shop.example/api/mobile/getIndexauth.php", String.format("member_id=%s&name=%s&id_num=%s",
 					App.currentUserBean.uid, encodeParam(trueNameEditText.getText().toString().trim()), encodeParam(idNumEditText.getText().toString().trim())));
@@ -222,6 +227,20 @@
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
+		}
+	}
+	
+	//刷新提交按钮状态
+	private void updateCommitButton(){
+		// Ready only when both trimmed fields hold text and no submission is pending; otherwise
+		// the button is grey and disabled so a blank form or a second tap sends nothing.
+		boolean ready = trueNameLength != 0 && idNumLength != 0 && !isSubmitting;
+		commitButton.setEnabled(ready);
+		if(ready){
+			//提交变蓝
+			commitButton.setBackgroundResource(R.drawable.img_uc_sure_button1);
+		}else {
+			commitButton.setBackgroundResource(R.drawable.img_bindingname_grey_button);
 		}
 	}
 
